The registration service covers the whole life of a reservation (lock it, look it up, cancel it), but a real-time registration can only be locked. Once a patient has taken a same-day number through the real-time flow, the app has no way to look that record up again or give the number back, short of sending its id to the reservation endpoints, which are meant for another kind of record. The service should offer lookup and cancellation for real-time registrations alongside the reservation ones. The docs should also make clear which operations belong to which flow.

The interface declares the app's view of the registration service. The `@TargetCmasApi(CmasRegistrationService.class)` annotation ties it to the lower-level service. For the reservation flow it offers a full set: `lockRegistration` takes the number, `getReservation` lists records by user, card and reservation id, and `cancelReservation` gives a record back by its reservation id. For the real-time flow it offers `getRealTimeRegistration_OldUrlPath` and `getRealTimeRegistration_NewUrlPath` to list what can be taken, and `realTimeLockRegistration` to take it. Nothing comes after that step.

The gap shows in how the app uses the service. The confirmation screen picks `realTimeLockRegistration` or `lockRegistration` depending on the flow. The "my appointments" screens only call `getReservation` and `cancelReservation`. So a real-time registration either never shows up there, or it gets cancelled through an operation whose doc says "预约挂号取消" and whose parameter is a `reservationId`. Take a patient who locks a same-day slot with `realTimeLockRegistration` and then wants to back out. Today the only option is `cancelReservation(callback, id)`. At best that works by accident, and at worst the backend rejects or misreads the id because it points at a real-time record. After the change the same patient calls `cancelRealTimeRegistration(callback, id)`, an operation declared for exactly that record.

I am adding two declarations that mirror the reservation pair: `getRealTimeRegistrationRecord(callback, userId, cardId, registrationId)` and `cancelRealTimeRegistration(callback, registrationId)`. They keep the callback shapes of their counterparts. The lookup returns `CmasControlResult<CmasGetReservationResult>`, because a taken number probably has the same record shape whichever flow produced it, and the list screen can then render both kinds with one adapter. The cancel returns `CmasControlResult<?>` like `cancelReservation`, since the only useful output is success or failure.

I considered a flag on the existing `getReservation` and `cancelReservation` instead, but that would change their signatures. The appointment screens call `cancelReservation(this, fepReservation.getOrderNo())` and `getReservation(this, medicalCard.getCardId(), null, null)`, and both calls must keep compiling unchanged. Overloads with the same names are also a poor fit. The handler behind `CmaServiceHandler.serviceOf` probably resolves calls against the target service by method name, and two same-named methods with different arities invite ambiguity there. Separate names avoid both problems, and they follow the convention the interface already uses for `lockRegistration` and `realTimeLockRegistration`.

I am not reusing the name `getRealTimeRegistration` for the lookup. The `_OldUrlPath` and `_NewUrlPath` methods already carry that stem, and they list available slots for a hospital rather than the patient's own records. A bare `getRealTimeRegistration` would read as a third variant of the slot listing. The suffix `Record` keeps the two meanings apart.

Because these are interface methods resolved against `CmasRegistrationService`, the target service still has to be checked for matching operations before anyone calls them. If it lacks them, the call probably fails at dispatch time rather than at compile time. Nothing existing changes behaviour: no existing signature, name or return type is touched, so every current caller compiles and receives what it receives today.

The rest of the work is documentation, so that the two flows can no longer be mixed up by accident. The type's `desc` block will list the three operations that belong to each flow. The doc of `lockRegistration` will point to `getReservation` and `cancelReservation` for the records it produces. The doc of `realTimeLockRegistration` will point to the two new operations. The two existing reservation methods will gain a line saying they apply only to records from `lockRegistration` and naming the real-time alternative. The new ones will carry the matching note in the other direction. All of this uses `{@link #...}`, the same tag the file already uses for result types, so the links resolve in generated docs and in the IDE.

On parameter naming, the cancel takes `registrationId` rather than `reservationId`, so the doc and the name agree about what kind of record is meant. The lookup keeps `userId` and `cardId` in the same order as `getReservation`. A caller that builds the arguments for one flow can then build them for the other without reordering. Like the existing lookup, the ids are plain `String`s and any of them may be passed as null. The list screen already does that with `getReservation(this, cardId, null, null)`, and a real-time list would probably filter the same way.

Some edge cases do not get special treatment here. A cancel sent for a record that has already been paid, or whose clinic period has passed, is for the backend to refuse through the `CmasControlResult` it returns, exactly as `cancelReservation` handles it today. The interface adds no client-side rule for it. The two flows share `createPreviousOrder` and `getPaymentStatus`, which work on bill and order ids rather than on registration ids, so they need no real-time variants.

A test should pin down that the handler dispatches `cancelRealTimeRegistration` and `getRealTimeRegistrationRecord` to the target, passing their arguments in the declared order and delivering the result to the callback. A second test should confirm that `cancelReservation` and `getReservation` still reach their original operations, with the same arguments the appointment screens pass today. That second test guards against the new names shadowing or being confused with the old ones during lookup.

@@ -20,6 +20,8 @@
 /**
  * <pre>
  *     desc : 挂号服务接口声明
+ *            预约挂号: lockRegistration / getReservation / cancelReservation
+ *            实时挂号: realTimeLockRegistration / getRealTimeRegistrationRecord / cancelRealTimeRegistration
  * </pre>
  */
 @TargetCmasApi(CmasRegistrationService.class)
@@ -71,6 +73,7 @@
 
     /**
      * 预约挂号取消
+     * <p>仅用于{@link #lockRegistration}产生的预约记录，实时挂号请使用{@link #cancelRealTimeRegistration}</p>
      * @param callback                 返回参数，返回数据参考：{@link Object}
      * @param reservationId            预约记录Id
      */
@@ -78,7 +81,17 @@
                            String reservationId);
 
     /**
+     * 实时挂号取消
+     * <p>仅用于{@link #realTimeLockRegistration}产生的挂号记录，预约挂号请使用{@link #cancelReservation}</p>
+     * @param callback                 返回参数，返回数据参考：{@link Object}
+     * @param registrationId           实时挂号记录Id
+     */
+    void cancelRealTimeRegistration(CmaResult<CmasControlResult<?>> callback,
+                                    String registrationId);
+
+    /**
      * 获取预约挂号记录
+     * <p>仅返回{@link #lockRegistration}产生的预约记录，实时挂号请使用{@link #getRealTimeRegistrationRecord}</p>
      * @param callback                 返回参数，返回数据参考：{@link CmasGetReservationResult}
      * @param userId                   用户Id
      * @param cardId                   就诊卡Id
@@ -88,6 +101,19 @@
                         String userId,
                         String cardId,
                         String reservationId);
+
+    /**
+     * 获取实时挂号记录
+     * <p>仅返回{@link #realTimeLockRegistration}产生的挂号记录，预约挂号请使用{@link #getReservation}</p>
+     * @param callback                 返回参数，返回数据参考：{@link CmasGetReservationResult}
+     * @param userId                   用户Id
+     * @param cardId                   就诊卡Id
+     * @param registrationId           实时挂号记录Id
+     */
+    void getRealTimeRegistrationRecord(CmaResult<CmasControlResult<CmasGetReservationResult>> callback,
+                                       String userId,
+                                       String cardId,
+                                       String registrationId);
 
     /**
      * 查询预购订单支付状态
@@ -103,6 +129,7 @@
 
     /**
      * 锁号挂号
+     * <p>产生的预约记录通过{@link #getReservation}查询，通过{@link #cancelReservation}取消</p>
      * @param callback                 返回参数，参数Data为：{@link CmasRegisterRegistrationResult}
      * @param userId                   用户Id
      * @param lockRegistrationParams   锁号信息
@@ -140,6 +167,7 @@
 
     /**
      * 实时锁号挂号
+     * <p>产生的挂号记录通过{@link #getRealTimeRegistrationRecord}查询，通过{@link #cancelRealTimeRegistration}取消</p>
      * @param callback                 返回参数，参数Data为：{@link CmasRegisterRegistrationResult}
      * @param userId                   用户Id
      * @param lockRegistrationParams   锁号信息
